A URL that should open once its server answers can be handed to the app state, but nothing can get it back out, so the request is silently lost. Make the waiting URL usable. Other code should be able to learn which saved account is on the URL's server, preferring the current account when it qualifies. It should also be able to collect the URL exactly once, and only while the current account is on that same host and port. Until then the URL has to keep waiting, so that connecting to an unrelated server neither opens nor discards it.

The state object keeps a private pendingUrl, described as a URL waiting to be opened once a server answers. setPendingUrl stores a value in it, but the field is private and the class has no method that gives the value out. Whatever a caller stores there stays until the next call overwrites it. The neighbouring pendingSelection has no such trouble, because it is public and any screen can read it. So half of a feature exists: the request is recorded, and nobody can act on it.

The smallest remedy would be a plain getter, in the manner of the other accessors. I don't think that is enough. The comment ties the URL to a server, and the user may well connect to a different account first. With a bare getter, every caller has to check the server itself and remember to clear the value afterwards. If one forgets the first, a path is requested from the wrong machine; if one forgets the second, the same URL opens again on the next connection. I prefer to have takePendingUrl do the check, the read and the clearing together, so that there is one rule in one place.

Collecting the URL only helps if the right account is current, so callers also need a way to find that account. findAccountForPendingUrl belongs beside the other account lookups. It tries the current account first and then goes through listAccounts, returning the first match. The preference matters when two accounts with different user names are on one server: someone already working in the second should not be moved to the first merely because it comes earlier in the list.

For the match I compare host and port. Host alone would confuse two services running on one machine under different ports, which is common enough on a home server. The host comparison ignores case, since host names do. A missing port is replaced by 443 for https and by 80 for anything else, because Uri.getPort returns -1 when none is written. I leave the path out: an account may be rooted in a subfolder while the URL points elsewhere on the same server, and whether that can be opened is for the server to say.

Take an https URL without a port, stored while the current account is on the same host with port 443 spelled out. Today the string goes into the field and no call returns it. With the new methods both sides come to 443, takePendingUrl returns the string, and a second call returns null. If the current account is instead on that host at port 8443, the first call returns null and the URL is still waiting, so it can be collected after the user switches accounts.

The edge cases mostly resolve to no match. With no URL stored, or no current account, takePendingUrl returns null. A stored string that yields no host, such as an empty one, never matches any account and simply waits until it is replaced; setting null still cancels it. An http URL and an https account without ports do not match, as 80 and 443 differ, and I accept that strictness. The account side uses getResolvedUri. RemoteBrowser sets an override URI on the current account, and getResolvedUri probably reflects it, which would make the comparison follow the address really in use; that should be checked.

Reading and clearing is a two-step operation on a shared object, so takePendingUrl is synchronized, and setPendingUrl and the lookup take the same lock. Otherwise a URL stored between the read and the clearing could be wiped before anyone sees it. For existing callers the setter keeps its signature and its effect. The comment over the two pending fields has to be split, since the URL now has a rule of its own.

Tests should pin down that a matching URL is returned once and then null, that a mismatch in host or port leaves it in place for a later matching account, and that default ports equal explicit ones in both directions. For the lookup, I would cover the current account winning over an earlier match, and null when no account fits. The screens that connect to a server still have to call these methods before a user notices anything; that is separate work.

@@ -59,9 +59,10 @@
 	private String openWithFilePath = null;
 	private boolean uploadFinished = false;
 	private boolean savingFile = false;
-	// The name of a file to highlight in the next listing (a picked search result), and a URL
-	// waiting to be opened once a server answers.
+	// The name of a file to highlight in the next listing (a picked search result).
 	public String pendingSelection = null;
+	// A URL waiting to be opened once its server answers. takePendingUrl hands it out once, and
+	// only while the current account is on that server.
 	private String pendingUrl = null;
 	private HashMap<String, String> displayNames = new HashMap<String, String>();
 	
@@ -109,6 +110,26 @@
 		}
 	}
 	
+	/**
+	 * Compares host and port only. The path is left out, because an account may be rooted in a
+	 * subfolder of the server.
+	 */
+	private boolean isPendingUrlOn(ConnectionProfile account) {
+		if (pendingUrl == null || account == null)
+			return false;
+		Uri target = Uri.parse(pendingUrl);
+		Uri server = Uri.parse(account.getResolvedUri());
+		return target.getHost() != null && target.getHost().equalsIgnoreCase(server.getHost())
+			&& getEffectivePort(target) == getEffectivePort(server);
+	}
+
+	private static int getEffectivePort(Uri uri) {
+		// getPort returns -1 when the address names no port.
+		if (uri.getPort() != -1)
+			return uri.getPort();
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
 	public static void ensureInstallationId(Context context) {
 
 
@@ -310,6 +331,21 @@
 	}
 
 	/**
+	 * Find the account on the pending URL's server, preferring the current account
+	 * 
+	 * @return account, or null when no URL is waiting or no account matches
+	 */
+	public synchronized ConnectionProfile findAccountForPendingUrl() {
+		if (isPendingUrlOn(currentAccount))
+			return currentAccount;
+		for (ConnectionProfile account : listAccounts()) {
+			if (isPendingUrlOn(account))
+				return account;
+		}
+		return null;
+	}
+
+	/**
 	 * Is server enabled
 	 * 
 	 * @return true if state
@@ -879,7 +915,19 @@
 		return savingFile;
 	}
 
-	public void setPendingUrl(String url) {
+	/**
+	 * Returns the pending URL and clears it when the current account is on its server. Otherwise
+	 * it returns null and the URL keeps waiting.
+	 */
+	public synchronized String takePendingUrl() {
+		if (!isPendingUrlOn(currentAccount))
+			return null;
+		String url = pendingUrl;
+		pendingUrl = null;
+		return url;
+	}
+
+	public synchronized void setPendingUrl(String url) {
 		this.pendingUrl = url;
 	}
 
